Reading the sessions of a webinar does more work than its result needs. Every session goes into a list, the list is sorted, and it is walked again, yet only one start date and one end date come out. For a recurring webinar with many sessions this costs time and memory on a phone for each response that is read. We want the two dates found with work that grows in step with the number of sessions, without holding all of them. The chosen dates, the handling of ties and the failure on an empty session list must stay as they are.

The part that handles the "times" array does three things in sequence. It turns each entry into a WebinarTime and adds it to a LinkedList, it calls Collections.sort on that list, and it walks the sorted list until it meets a session whose end is not before the current time. From all this it keeps two values: the start date handed to setStartDate and the end date handed to setEndDate.

The cost lies in the full ordering. The LinkedList allocates a node per session, the sort copies the elements into an array and writes them back, and the scan then passes over the list once more. With one session this is nothing, but a weekly webinar that runs for a year has 52. As far as I know the program, the service builds a new parser for each response body and reads the WebinarInfo straight after, so the whole sequence is repeated for every response.

Nothing downstream needs the sorted list. What the code asks of it is the first element, the last element, and the first element that has not ended yet. Those are a minimum, a maximum and a minimum under a condition, and all three can be tracked while the entries are being read. So I keep three references, first, last and next, and drop the list. The sessions that are not one of these three can be collected as soon as the loop moves on.

I want the order itself to remain the business of WebinarTime. Collections.sort relies on its compareTo, which probably goes by start time, but I don't want to rest on that guess. Comparing start dates directly in the loop would be marginally cheaper and would also silently change the outcome if compareTo looks at anything else. Calling compareTo on the same objects gives the same answers the sort gets.

Ties need care, because Collections.sort is stable: sessions that compare equal keep the order of the response. The first element of the sorted list is therefore the earliest-listed among equals, and the last element is the latest-listed among equals. For first and next the comparison has to be strict, so a later equal entry never displaces an earlier one. For last it has to be "greater or equal", so a later equal entry does. Two sessions with equal ordering and different end times would otherwise yield a different end date. The strict rule is needed twice, so it goes into a small helper, isEarlier, which also covers the case where nothing has been kept yet.

Take a current time of 2013-05-10T12:00:00 and three sessions listed as 15 May, 8 May and 22 May, each from 10:00 to 11:00, and assume the ordering follows the start. Today the list is sorted to 8, 15, 22. The default start is 8 May, the scan skips that session because it has ended, and it stops at 15 May. The result is a start of 2013-05-15T10:00:00 and an end of 2013-05-22T11:00:00. In the single pass, 15 May fills all three references, 8 May replaces first only, since it has ended and cannot become next, and 22 May replaces last only. The start comes from next and the end from last, so both dates are the same.

With the same sessions and a current time of 1 June, the present scan never reaches its break and the start stays at the default, 2013-05-08T10:00:00. In the new form next is still null after the loop, so the start falls back to first, which is 8 May again. The end is 22 May at 11:00 either way. The bound stays inclusive: a session whose end equals the current millisecond still counts as not ended, because the test remains nowMillis <= end.

An empty array is the one case where the list does something implicit. getFirst throws NoSuchElementException on an empty list, and the surrounding catch turns it into the IOException that callers get. Without the list, first would be null and the failure would surface as a NullPointerException in the log. I prefer to throw NoSuchElementException explicitly after the loop. It takes the same route through the catch, and the logged cause keeps its type, though its message now says what is missing.

One small shift is that the clock has to be read before the loop, since each entry is judged as it arrives, whereas today it is read after the sort. The difference is the time spent parsing the array. A session that ends within that moment may still be picked as the current one, which is as correct as the answer a moment earlier, so I accept it.

Creating the SimpleDateFormat and parsing two dates per session also costs something, and probably more than the sort for short lists. I leave it alone. Holding the format in an instance field would gain nothing when each response gets its own parser, and a static one would need protection because the class is not thread-safe. Every entry must still be parsed anyway, so that a malformed date in any session makes the whole call fail as it does now.

Tests should feed sessions out of order and check both dates, with dates placed far in the past and far in the future so the clock does not matter. Further cases should cover all sessions ended, a single session, two sessions that compare equal but end at different times, and an empty array that must still give the IOException. A malformed date in the final entry is worth pinning down too, to show that the pass does not stop early once it has found a suitable session.

@@ -4,9 +4,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -18,6 +17,14 @@
 	
 	public WebinarInfo getWebinarInfo() {
 		return this.webinarInfo;
+	}
+
+	/**
+	 * Tells if a time sorts strictly before the earliest one found so far.
+	 * Equal times do not replace each other, so the one listed first wins.
+	 */
+	private static boolean isEarlier(WebinarTime time, WebinarTime earliest) {
+		return earliest == null || time.compareTo(earliest) < 0;
 	}
 
 	public void parseWebinarInfo(JSONObject json) throws IOException{
@@ -66,34 +73,46 @@
 			SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			// make sure UTC is the time zone
 			dateTimeParser.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// Create a LinkedList to hold our times
-			LinkedList<WebinarTime> times = new LinkedList<WebinarTime>();
+			// Get the current local time
+			long nowMillis = System.currentTimeMillis();
+			// Keep only the times we need, in the order defined by WebinarTime
+			// The earliest time of all
+			WebinarTime first = null;
+			// The latest time of all
+			WebinarTime last = null;
+			// The earliest time that has not ended yet
+			WebinarTime next = null;
 			for (int listItem = 0; listItem < timesArray.length(); listItem++) {
 				// Create a new JSONObject for this webinar time
 				JSONObject o = timesArray.getJSONObject(listItem);
-				// Add a WebinarTime object per json response entry
-				times.add(new WebinarTime(dateTimeParser.parse(o.getString("startTime")), 
-										  dateTimeParser.parse(o.getString("endTime"))));
+				// Create a WebinarTime object per json response entry
+				WebinarTime time = new WebinarTime(dateTimeParser.parse(o.getString("startTime")),
+												   dateTimeParser.parse(o.getString("endTime")));
+				if (isEarlier(time, first)) {
+					first = time;
+				}
+				// Of equal times the one listed last counts as the latest
+				if (last == null || time.compareTo(last) >= 0) {
+					last = time;
+				}
+				if (nowMillis <= time.getEndTime().getTime() && isEarlier(time, next)) {
+					next = time;
+				}
 			}
-			// Sort the LinkedList
-			Collections.sort(times);
-			// Set the start time, use the first start time in the list as the default start time
-			Date startTime = times.getFirst().getStartTime();
-			// Get the current local time
-			Date now = new Date();
-			long nowMillis = now.getTime();
-			// Find the first time if it applies to now
-			for(WebinarTime elem : times) {
-				long endTimeMillis = elem.getEndTime().getTime();
-				if (nowMillis <= endTimeMillis) {
-					startTime = elem.getStartTime();
-					break;
-				}
+			// There is no start or end time without at least one entry
+			if (first == null) {
+				throw new NoSuchElementException("Webinar has no times");
+			}
+			// Set the start time, use the earliest start time as the default start time
+			Date startTime = first.getStartTime();
+			// Prefer the first time that applies to now
+			if (next != null) {
+				startTime = next.getStartTime();
 			}
 			// Set start time
 			webinarInfo.setStartDate(startTime);
 			// Set end time
-			webinarInfo.setEndDate(times.getLast().getEndTime());
+			webinarInfo.setEndDate(last.getEndTime());
 		} catch (Exception e)	{
 			G2MLog.error("Could not construct WebinarInfo object", e);
 			throw new IOException("Could not construct Domain objects");
